The deadlines list cannot be searched. The adapter says it is filterable, but its filter is missing, so any attempt to filter it, for example through the list view's type-to-filter support, fails instead of narrowing the list. Users with many deadlines have to scroll to find one. The list should show only the deadlines whose title or memo contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The row layout, the days-left count and the traffic-light image should stay as they are.

The adapter declares that it implements Filterable, and getFilter simply returns null. Anything that trusts that declaration gets a null back. A direct call such as getFilter().filter(text) throws a NullPointerException. The list view's built-in text filtering probably checks for Filterable adapters and calls getFilter itself, so it would fail the same way. The interface promises a search feature that the adapter does not provide. That gap is what I want to close: a working filter that narrows the deadlines by text.

Today every row method reads straight from mContact. getCount returns mContact.size(), getItem and getItemId index into it, and getView calls mContact.get(position) several times to fill the title, the two dates, the memo and the sorting date used for the days-left count. mContact is final and holds the list handed in by the caller. MainActivity builds the adapter with the result of db.getAllContacts(), so that list is the whole set of deadlines from the database.

A filter needs two lists: the full set to search, and the subset currently shown. I keep mContact as the full list and never change it. I add a second, non-final field, mFiltrati, for the rows on screen. The constructor sets it to the same list, so a freshly built adapter shows everything, exactly as now. getCount, getItem, getItemId and getView switch to mFiltrati. That way the position the list view passes in always refers to the list it is actually drawing. If getView kept indexing mContact while getCount counted mFiltrati, a filtered list of two rows would show the first two deadlines of the full list, not the two that matched.

I considered filtering in place, clearing mContact and refilling it. That would throw away the rows that do not match, and clearing the search could not bring them back without another database query. It would also change a list the caller owns. Two lists avoid both problems, and because mContact is only read, the filter's background thread never races with anything writing to it.

In getView I read the row once into a local contatto, taken from mFiltrati.get(position). All the later reads go through that local: the memo into str, the title, the two visible dates, the sorting date from getDataordina, and the short-memo branch. This is not needed for correctness, since each of those reads could simply index mFiltrati instead, but it keeps every one of them on the filtered list. It also means the row cannot mix fields from two different deadlines. The rest of getView is untouched: the colour from the COLOREBAR preferences, the day arithmetic with its rounding over 86400000, the red, yellow and green thresholds, and the 35-character memo cut.

The filter follows the usual Filter pattern. performFiltering runs off the UI thread and builds a new list. publishResults runs on the UI thread, swaps that list into mFiltrati and calls notifyDataSetChanged. I create the Filter once, on the first call to getFilter, and keep it in a field. The framework expects getFilter to return the same instance each time, because the Filter object queues and cancels its own pending requests. A new instance per call would let an old search finish after a newer one and overwrite its result.

For matching, I trim the typed text and lower-case it with the default locale. A deadline matches if its title or its memo, also lower-cased, contains that text. A small static helper, contiene, does the comparison and returns false for a null field, so a deadline with no title can still match on its memo. getMemo is already assigned to a String in getView, and getTitolo is probably a String as well, since it goes straight into setText. Null or blank text returns a copy of the whole of mContact, which restores the full list when the search box is cleared.

I search the full memo, not the 35-character version the row shows. A deadline whose match lies past the cut still appears even though the visible text ends in "...". I think that is right: the user is looking for the deadline, not for the shortened label. The dates are not searched. They are shown as text in the row but hold no words a user would type to find a deadline, and leaving them out keeps the rule simple: title or memo.

Here is an example. Take three deadlines: title "Bollo auto" with memo "pagare entro fine mese"; title "Assicurazione" with memo "rinnovo e bollo"; and title "Dentista" with memo "controllo". Today, filtering with "BOLLO" fails at the null filter. With the new code, "BOLLO" becomes "bollo". The first deadline matches on its title and the second on its memo, so getCount returns 2. getView at position 1 draws "Assicurazione", with its own days-left count and light computed from its own getDataordina value. Filtering with "  " is blank after the trim, so all three come back. Filtering with "ferie" matches nothing, getCount returns 0, and the list is empty.

publishResults casts results.values back to List<Contact>. That is safe because performFiltering always stores a list of that type there. I mark the method with @SuppressWarnings("unchecked") to keep the warning out of the build. I always call notifyDataSetChanged, even for an empty result. Showing zero rows is a normal outcome of a search, not a reason to treat the adapter's data as invalid.

The imports change with the feature: ArrayList for the lists the filter builds, and Locale for the case folding, placed in alphabetical order among the existing java.util imports. Filter is already imported, because getFilter's return type already uses it. I also update the comments near the fields and in getItemId so they say the rows come from the filtered list. The getItemId comment would otherwise still be true, but it would no longer say which list the id is read from.

Callers need no changes. The constructor signature is the same, MainActivity's call compiles and behaves exactly as before, and until someone filters, mFiltrati is the very list that was passed in. Row ids still come from getId, now on the filtered row, so a click handler using the id still gets the right deadline. A handler that indexes the caller's own list by position would be wrong while a filter is active. That is inherent to filtering, and it only matters once something actually starts filtering.

A test should check these cases. A new adapter reports the same count and items as the list it was given. Filtering with mixed case and surrounding spaces matches on the title and, separately, on the memo. A deadline with a null title is skipped without a crash and can still match on its memo. Blank text and null text both bring back every deadline. getItem and getItemId at a position return the filtered row, not the row at that position in the full list. Two calls to getFilter return the same instance.

@@ -12,9 +12,11 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for deadlines. Each row shows title, dates, a shortened memo, the days remaining and a
@@ -22,28 +24,35 @@
  */
 class Adapter_scadenze extends BaseAdapter implements Filterable {
     private final Context mContext;
+    // elenco completo delle scadenze ricevuto dal chiamante
     private final List<Contact> mContact;
+    // elenco delle scadenze mostrate, ristretto dal filtro di ricerca
+    private List<Contact> mFiltrati;
+    // filtro creato alla prima richiesta e poi riutilizzato
+    private Filter mFilter;
     // costruttore di classe
     Adapter_scadenze(Context context, List<Contact> contacts){
         this.mContext = context;
         this.mContact = contacts;
+        // all'inizio vengono mostrate tutte le scadenze
+        this.mFiltrati = contacts;
     }
 
-    // dati dell ArrayList
+    // dati dell ArrayList filtrato
     @Override
     public int getCount() {
-        return mContact.size();
+        return mFiltrati.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mContact.get(position);
+        return mFiltrati.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row id comes from Contact.getId.
-        return mContact.get(position).getId();
+        // Row id comes from Contact.getId of the filtered row.
+        return mFiltrati.get(position).getId();
     }
 
     @Override
@@ -62,16 +71,18 @@
         TextView contaGG = (TextView) v.findViewById(R.id.conta_GG);
         // richiedo l'imageview
         ImageView Img_Position = (ImageView) v.findViewById(R.id.Img_Position);
+        // recupero la scadenza della riga dall'elenco filtrato
+        final Contact contatto = mFiltrati.get(position);
         // memorizzo in String i dati recuperati dal fiedMemo
-        String str = mContact.get(position).getMemo();
+        String str = contatto.getMemo();
 
         // inserisce il colore di LbTitolo
         LbTitolo.setTextColor(Color.parseColor(color));
 
         // inserisco nelle label i valori recuperati dal Layout item_list
-        LbTitolo.setText(mContact.get(position).getTitolo());
-        LbData.setText(mContact.get(position).getDatamemo());
-        LbDataScad.setText(mContact.get(position).getDatascad());
+        LbTitolo.setText(contatto.getTitolo());
+        LbData.setText(contatto.getDatamemo());
+        LbDataScad.setText(contatto.getDatascad());
 
         // richiediamo le condizioni correnti
         Calendar c = Calendar.getInstance();
@@ -86,7 +97,7 @@
         // parser below still accepts one-digit fields.
         String oggiData = String.valueOf(anno)+"/"+String.valueOf(mese)+"/"+String.valueOf(giorno);
         // recupero i valori correnti fiedScadenza e li salvo i strThatDay
-        String strThatDay = mContact.get(position).getDataordina();
+        String strThatDay = contatto.getDataordina();
         // formatto la data in modo comporensibile
         String dataDB = strThatDay.substring(0, 4) + "/" + strThatDay.substring(4, 6) + "/" + strThatDay.substring(6);
         // If either parse fails, the catch only prints. contaGG keeps its layout text and no image
@@ -135,7 +146,7 @@
             String newstr = str1 + "...";
             LbMemo.setText(newstr);
         } else {
-            LbMemo.setText(mContact.get(position).getMemo());
+            LbMemo.setText(contatto.getMemo());
         }
         // libero i dati correnti nella grigliaview
         return v;
@@ -143,6 +154,43 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // il filtro cerca il testo nel titolo e nel memo, senza distinguere maiuscole e minuscole
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Contact> trovati = new ArrayList<Contact>();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        // testo vuoto: mostro tutte le scadenze
+                        trovati.addAll(mContact);
+                    } else {
+                        String cerca = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        for (Contact contatto : mContact) {
+                            if (contiene(contatto.getTitolo(), cerca) || contiene(contatto.getMemo(), cerca)) {
+                                trovati.add(contatto);
+                            }
+                        }
+                    }
+                    results.values = trovati;
+                    results.count = trovati.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // aggiorno l'elenco mostrato con le scadenze trovate
+                    mFiltrati = (List<Contact>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    // controlla se il testo contiene la stringa cercata (gia in minuscolo)
+    private static boolean contiene(String testo, String cerca) {
+        return testo != null && testo.toLowerCase(Locale.getDefault()).contains(cerca);
     }
 }
